The subscribe tests on Home cover a single subscriber and the near-start case, but several behaviours go unchecked. Nothing shows that a second user's subscription adds to the count, or that a subscription is still known after Home is opened again by a later login. Nothing shows that a guest's tap leaves the server count alone, or that an owner's live booked far ahead offers no start button. A second login within one test can also reuse the previous user's subscription list. The tests should cover these cases, and each login should wait for its own subscriptions.

The helper that opens Home logs in and then waits until the static `VideoApplication.mySubscribeIds` is non-null. That works for the first login in a test. When a test logs in a second time, the field may still hold the first user's list, so the wait can end at once and Home may be launched before the new user's subscriptions arrive. The guest-then-owner test already logs in after a guest visit. Any test that logs in two different users, or the same user twice, would be open to a stale list.

Before adding such tests I want the helper to be trustworthy. The fix belongs inside `openHomeAs`: clear `mySubscribeIds` to null just before calling `login`, so the existing "not null" condition means this login's ids have arrived. The field is read directly in the helper, so it is probably a public static and can be assigned the same way. I keep the guest path as it is. A guest never logs in, and the guest tap is expected to open the login screen whatever list happens to be cached.

I could instead capture the old list and wait until the field holds a different reference. That fails when a reload returns an equal or identical list, and it is harder to read than clearing first. Clearing also matches the existing comment, which says login is what sets the field. I add a comment just before the reset so it explains the reset.

The first new case checks that two users' subscriptions add up. One user subscribes and the server count becomes 1. A second user logs in and opens Home, and the card should already show "1". Then the second user subscribes. Here `clickSubscribeAndWait` is not safe. It waits until `shownMessage()` equals the expected string, and the message from the first user's subscribe is also `subscribe_success`. The wait could pass before the second reply comes back.

For that second click I perform the click myself and wait until the card's count text reads "2". Only then do I check that the shown message is the subscribe success text and that the server `subscribeCount` is 2. The wait needs a final reference to the new Home, so I hold the second Home in its own final variable instead of reassigning. That variable is then captured in a lambda, the same style `waitOnClock` already uses.

The second case checks that a subscription is kept when Home is opened again. A user subscribes, logs in again and gets a fresh Home. The card should show "1", and the next tap should cancel, with the cancel message, a shown count of "0" and a server count of 0. This pins down that Home takes the subscribed state from the user's loaded ids and not from something held inside the old activity. The helper's reset is what makes the second login wait for real. Here `clickSubscribeAndWait` is fine, because the expected cancel text differs from the success message still showing.

The guest test gains one check. After the guest's tap opens the login screen, the server `subscribeCount` must still be 0. Today the test only follows the login activity. A guest tap that also sent a subscribe before redirecting would pass unnoticed.

The third new case covers the other side of the near-start rule. The booked-live test's comment says two minutes ahead is "near enough for the play button to show", which implies a far start should not show it. I book an owner's live two days ahead, which is 172800000 ms, open Home as the owner and check that the play button is not `View.VISIBLE`. I check "not visible" rather than naming `GONE` or `INVISIBLE`, since either would be a valid way to hide it. That needs `assertTrue`, so the static import is added next to `assertEquals`.

Both booked-live tests need a start time formatted to the minute at some offset from now. The existing test builds it inline with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in `Locale.US`. I move that into a small private helper that takes the offset in milliseconds, and the existing test calls it with 120000. For the near case the value is unchanged: at 10:00:30 the offset gives 10:02:30, formatted "…10:02", exactly as before. For the far case the same clock gives a time two days later, formatted "…10:00" on that later date.

Each new test uses its own phone numbers, continuing the 139000000xx sequence, and its own live titles. The `card` lookup by title therefore cannot pick up a card left from another test.

There are a few edge cases. The `card` helper keeps the last matching child, so after a second login I look the card up again on the new Home rather than reusing a view from the first activity. The two-user test reads "1" before the second click. That proves the first subscription is visible to another user and not only to the subscriber. The countdown test itself is unchanged apart from where its start time comes from.

Under the present lines, a test that logged in two users could pass the subscription wait on the first user's ids. It could also pass `clickSubscribeAndWait` on a leftover success message, so a broken count could slip by. Under the new lines, each login waits for its own ids, and the second subscribe is confirmed by the count text reaching "2" and the server reporting 2. The existing three tests keep all their assertions, and the guest test gains one.

@@ -9,6 +9,7 @@
 package com.bratanor.liveshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,9 @@
 	private Home openHomeAs(String phone) {
 		openApp();
 		if (phone != null) {
+			// The ids of an earlier login in the same test are dropped first, so the wait below
+			// ends on this user's subscriptions and not on a stale list.
+			VideoApplication.mySubscribeIds = null;
 			login(phone, "123456");
 			// After login the test waits until the static mySubscribeIds is set, so Home is
 			// launched only once the user's subscriptions are known; a guest skips this wait.
@@ -41,6 +45,11 @@
 			});
 		}
 		return launch(Home.class);
+	}
+
+	/** A start time this many milliseconds from now, formatted to the minute. */
+	private String startingIn(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + millis));
 	}
 
 	/** The card of the live with this title, once Home has listed it. */
@@ -91,6 +100,28 @@
 		assertEquals(0, video(videoId).get("subscribeCount").getAsInt());
 	}
 
+	@Test
+	public void subscriptionsOfTwoUsersAddUp() {
+		String owner = server.createUser("13900000035", "123456", "Fay");
+		server.createUser("13900000036", "123456", "Gus");
+		server.createUser("13900000037", "123456", "Hal");
+		String videoId = server.createLive(owner, "Chess club", false);
+		Home home = openHomeAs("13900000036");
+		clickSubscribeAndWait(home, card(home, "Chess club"), R.string.subscribe_success);
+		assertEquals(1, video(videoId).get("subscribeCount").getAsInt());
+
+		// Another user sees the first subscription in the count before adding a second one.
+		final Home second = openHomeAs("13900000037");
+		assertEquals("1", text(card(second, "Chess club"), R.id.home_item_subscibe_num));
+		card(second, "Chess club").findViewById(R.id.home_item_subscibe_num).performClick();
+		// The success message may still be showing from the first user, so the wait is on the
+		// count itself.
+		waitFor("the second subscription",
+				() -> "2".equals(text(card(second, "Chess club"), R.id.home_item_subscibe_num)));
+		assertEquals(second.getString(R.string.subscribe_success), shownMessage());
+		assertEquals(2, video(videoId).get("subscribeCount").getAsInt());
+	}
+
 	private String text(View card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
@@ -103,6 +134,8 @@
 		// A guest's tap opens the login screen instead of subscribing.
 		card(home, "Guitar hour").findViewById(R.id.home_item_subscibe_num).performClick();
 		follow(LoginActivity.class);
+		// The guest's tap leaves the count on the server untouched.
+		assertEquals(0, video(videoId).get("subscribeCount").getAsInt());
 
 		// The owner then logs in, and the tap on the owner's own live gets the self-subscribe tip
 		// while the count stays 0.
@@ -112,11 +145,27 @@
 	}
 
 	@Test
+	public void subscriptionIsKeptWhenHomeIsOpenedAgain() {
+		String owner = server.createUser("13900000038", "123456", "Ivy");
+		server.createUser("13900000039", "123456", "Jon");
+		String videoId = server.createLive(owner, "Poetry slam", false);
+		Home home = openHomeAs("13900000039");
+		clickSubscribeAndWait(home, card(home, "Poetry slam"), R.string.subscribe_success);
+
+		// A fresh Home after a new login shows the kept subscription, so the next tap cancels it.
+		home = openHomeAs("13900000039");
+		assertEquals("1", text(card(home, "Poetry slam"), R.id.home_item_subscibe_num));
+		clickSubscribeAndWait(home, card(home, "Poetry slam"), R.string.subscribe_cancel_success);
+		assertEquals("0", text(card(home, "Poetry slam"), R.id.home_item_subscibe_num));
+		assertEquals(0, video(videoId).get("subscribeCount").getAsInt());
+	}
+
+	@Test
 	public void startOwnBookedLiveWhenItsTimeHasCome() {
 		String owner = server.createUser("13900000034", "123456", "Eve");
 		// The start time is formatted to the minute, 120000 ms (two minutes) ahead, so it is still
 		// in the future yet near enough for the play button to show.
-		String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + 120000));
+		String soon = startingIn(120000);
 		String videoId = server.createLive(owner, "Cooking soon", soon);
 		Home home = openHomeAs("13900000034");
 		View play = card(home, "Cooking soon").findViewById(R.id.home_item_play_btn);
@@ -136,4 +185,14 @@
 		// LiveIndexActivityTest carries 1.
 		assertEquals(Integer.valueOf(2), video.getLiveType());
 	}
+
+	@Test
+	public void ownLiveBookedFarAheadHasNoPlayButton() {
+		String owner = server.createUser("13900000040", "123456", "Kim");
+		// 172800000 ms (two days) ahead is far from near, so the card offers no start yet.
+		server.createLive(owner, "Baking later", startingIn(172800000));
+		Home home = openHomeAs("13900000040");
+		View play = card(home, "Baking later").findViewById(R.id.home_item_play_btn);
+		assertTrue(play.getVisibility() != View.VISIBLE);
+	}
 }
